When a shopper applies a second promo code while the "coupon applied" snackbar for the first is still up, the second code is never announced. The first message runs its course, and then the pending code is wiped along with the old one. Every newly applied code should get its own confirmation, because silence suggests that the second code was not accepted. A newer code should replace the message that is currently showing rather than wait for it to finish. A single code must still be announced and then cleared, as it is today.

The promo message is driven by `promoCode`. While it holds a non-null value, `invoke` composes a block that reads the string resource and starts a `LaunchedEffect`. That effect calls `navigator.showSnackbar`, which suspends until the snackbar is gone, and then sets `promoCode.value` to null. For one code in isolation this works, because the null removes the block from composition and the next code starts a fresh effect.

The problem is the key. With `LaunchedEffect(Unit)`, the effect starts when the block enters composition and ignores every later change of `code` for as long as the block stays. A second non-null value keeps the block in place, so recomposition sees the new code but the running coroutine still holds the old one. When the old snackbar returns, the coroutine writes null without checking what `promoCode` now contains, so the second code is discarded without ever being shown.

Take `SPRING` followed by `SUMMER`, with `SUMMER` written while the `SPRING` snackbar is visible. Today the `SPRING` message stays until it finishes, `promoCode` goes from `SUMMER` to null, and no message ever mentions `SUMMER`. With the effect keyed on the code, recomposition cancels the `SPRING` coroutine, which takes its snackbar down, and starts one for `SUMMER`. That message runs to its end, and only then does `promoCode` become null.

Changing the key alone leaves a small gap. `SUMMER` can be written just after the `SPRING` snackbar has returned but before recomposition has restarted the effect. The `SPRING` coroutine is then still alive, and an unconditional clear would erase `SUMMER`. So I clear only when `promoCode.value` still equals the code that this effect announced. In that interleaving the comparison is `SUMMER` against `SPRING`, the value stays, and the next recomposition starts the effect for `SUMMER`. When nothing newer has arrived, the comparison holds and the value becomes null exactly as before.

I considered keeping one long-lived effect and observing `promoCode` through `snapshotFlow`. That would also work, but it brings in flow operators for something the effect key already expresses. Queuing the messages is another option, since `SnackbarHostState` serialises its callers, but `promoCode` holds a single value, so a queue would need storage of its own. It would also make the shopper sit through a message about a code that has already been superseded. Replacing the old message fits a single-value state better.

The effect now has a key and a clearing condition that both need explaining, so I move it out of `invoke` into a private composable, `PromoCodeMessage`. It returns early when no code is set, and `invoke` calls it just before the `Box`, so its position in the composition is the same. The constructor is unchanged, so `CartScaffoldContent`, which constructs `CartBody`, needs no adjustment. The class comment speaks of writes made in `invoke`, so it has to mention the new function too, and the file header should say what happens when codes overlap.

A few cases keep their present behaviour. Writing the same code again while its message is up changes neither the state value nor the key, so it does not restart the snackbar. If the composition goes away while a message is showing, the coroutine is cancelled before the clear and the code stays set. I leave that alone, because clearing on cancellation could lose a code whose message was still waiting its turn. The message text is still built by formatting the resource string with the code.

A Compose test should hold a `SnackbarHostState` and a `promoCode` state. It should set `SPRING`, wait for its message, set `SUMMER`, and check that `currentSnackbarData` now carries the `SUMMER` text while `promoCode` still holds `SUMMER`. After that snackbar is dismissed, `promoCode` should be null. A second test should cover a single code, which must be announced once and then cleared. The interleaving before recomposition is harder to provoke, but a paused test clock can probably reach it: dismiss the first snackbar and write the second code before advancing a frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the cart screen's main area for whatever CartState currently holds, and announces a newly
  * applied promo code once. A set promoCode shows a snackbar on navigator and is then cleared, so
- * the message is not repeated. In the Active state the cart feeds notices, content and a footer.
+ * the message is not repeated; a code set while an earlier one is still shown takes its place and
+ * gets a message of its own. In the Active state the cart feeds notices, content and a footer.
  * The content's edit action also sets isCouponVisible, and the footer hands the cart, totalPrice
  * and isCheckoutEnabled to cartActions.onContinue, so those shared states can be changed from
  * there.
@@ -27,7 +28,7 @@
 
 /**
  * Holds only references and keeps no state of its own; every MutableState here is created outside
- * this class, so writes made in invoke are seen by whoever passed it in.
+ * this class, so writes made in invoke or PromoCodeMessage are seen by whoever passed it in.
  */
 class CartBody(
     private val cartActions: CartViewModel,
@@ -51,18 +52,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        // One-shot message while a promo code is set
-        promoCode.value?.let { code ->
-            val successMessage = stringResource(R.string.coupon_applied_successfully)
-            // Keyed on Unit, the effect starts when this block enters composition and is not
-            // restarted by a new code while the block stays. Clearing promoCode after the snackbar
-            // returns removes the block, so the next non-null code starts it afresh. The resource
-            // string is used as a format pattern with the code as its argument.
-            LaunchedEffect(Unit) {
-                navigator.showSnackbar(successMessage.format(code))
-                promoCode.value = null
-            }
-        }
+        PromoCodeMessage()
 
         Box(modifier = Modifier) {
             when (val state = cartState.value) {
@@ -115,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * One-shot message while a promo code is set. Each distinct code is announced, also when it
+     * arrives while the snackbar of an earlier code is still showing.
+     */
+    @Composable
+    private fun PromoCodeMessage() {
+        val code = promoCode.value ?: return
+        val successMessage = stringResource(R.string.coupon_applied_successfully)
+        // Keyed on the code, so a newer code cancels the snackbar of the earlier one and shows its
+        // own. The resource string is used as a format pattern with the code as its argument.
+        LaunchedEffect(code) {
+            navigator.showSnackbar(successMessage.format(code))
+            // A newer code may be set after the snackbar returns but before recomposition restarts
+            // this effect. Clear only the code announced here, so the newer one is kept.
+            if (promoCode.value == code) {
+                promoCode.value = null
+            }
+        }
+    }
 }
